Error feedback on the ElevenLabs settings page has two gaps. Once an error message is in the page state, the page has no way to clear it when the user dismisses it, so a stale message can stay on screen. Refreshing voices with a blank key also does nothing at all. There is no request and no message, so the refresh button looks broken. The page should be able to dismiss the current error without touching anything else. A refresh with a blank key should report the same empty-key message that saving a blank key already shows.

Every state change in this view model goes through ElevenLabsSettingsUiState.copy$default with a bit mask. A set bit keeps the old value of that field, and a cleared bit takes the argument. validateAndSaveApiKey writes "API key cannot be empty" with mask 65519. That mask clears only bit 4, so the fifth argument is the error message and every other field is kept. Nothing in the class clears that field on request without also replacing the key, since updateApiKey's mask 65510 writes null to it along with the typed key. A page that wants a close button on its error banner has nothing to call.

refreshVoices reads the key the same way validateAndSaveApiKey does, with u0 and then toString. It calls a(apiKey) only when b0 is false for that value. When b0 holds, the method falls off the end: no state write and no launch. validateAndSaveApiKey treats the same condition as an error worth showing. The two entry points disagree on a blank key, and the refresh one leaves the user with no feedback. The settings composable wires refreshVoices straight to a button, so a silent no-op is what the user sees.

My plan is to add one private helper that replaces only the error message. It uses exactly the copy$default call validateAndSaveApiKey already makes: mask 65519 and the message in the fifth slot. Three callers use it. validateAndSaveApiKey passes its existing text, refreshVoices passes the same text in a new blank-key branch, and a new public dismissError passes null. The mask and argument layout stay in one place, which matters because they are the fragile part. A wrong bit here would silently reset an unrelated field such as the test flag.

I considered two alternatives. One is a separate copy$default call written out inside each new method. That works, but it triples a long positional argument list that is easy to get subtly wrong. The other is to have refreshVoices call validateAndSaveApiKey for the blank case. That would tie a read-only refresh to the save path and would invite the non-blank case to be routed there too, which would store the key. I keep the helper narrow and leave the text as a literal at both call sites, so the message shown stays character for character what it is today.

Passing null for that field is safe. The same field already receives null wherever the class wants no error, and copy$default simply forwards the argument when the bit is cleared. dismissError launches nothing and touches no other field. Calling it with no error showing rewrites the same value. If the state is a data class, as the copy$default name suggests, MutableStateFlow will probably skip emitting an equal value, so no recomposition follows.

Take an apiKey for which b0 holds after the u0 read. Today refreshVoices leaves the state untouched and starts no ElevenLabsVoicesLoad. With the change, the error field becomes "API key cannot be empty" and every other field is kept by the mask. Take a key for which b0 is false, for example one read as "sk_abc". Both versions call a("sk_abc") and launch ElevenLabsVoicesLoad with that value, so the working path does not move. validateAndSaveApiKey behaves exactly as before in both branches, because the helper reproduces its old call.

Callers keep what they get. The composable's refresh and save lambdas call the same public methods with the same signatures. The function-reference adapter calls a(apiKey) directly and is untouched, as is ElevenLabsValidateKey, which also calls a. The class comment at the top describes how typing, saving and refreshing relate. It needs a sentence saying that a blank refresh reports the empty-key message and that the error can be dismissed. The refreshVoices comment gains that a blank key is refused with the same message.

A test should pin down four things. refreshVoices with a blank key sets the error to the empty-key text and leaves apiKey and the voice fields alone. With a non-blank key it still triggers the voice load. dismissError after a failed save leaves the error null while the typed key is kept. dismissError with no error is harmless.

@@ -4,7 +4,9 @@
  * that does work launches its own action object on the view model scope with this view model, and
  * the action does the loading, checking or saving. The constructor starts a voice load, so fields
  * must be ready before it. Typing the key only edits the state; validateAndSaveApiKey is what
- * checks and stores it, and refreshVoices loads voices for the key currently in the state.
+ * checks and stores it, and refreshVoices loads voices for the key currently in the state. A
+ * blank key given to either of them is refused with the same error message, and the page can
+ * clear the current error message with dismissError without changing any other field.
  */
 package com.ralvabex.app.ui.settings;
 
@@ -71,7 +73,7 @@
     public final void validateAndSaveApiKey() {
         String apiKey = g6.j_2.u0(state.getValue().apiKey).toString();
         if (g6.j_2.b0(apiKey)) {
-            state.setValue(ElevenLabsSettingsUiState.copy$default(state.getValue(), null, false, false, false, "API key cannot be empty", null, null, null, null, false, null, null, null, null, false, null, 65519));
+            setErrorMessage("API key cannot be empty");
         } else {
             // The action gets the key value read above rather than the live state, so edits made
             // while it runs do not change what is checked.
@@ -86,9 +88,11 @@
 
     public final void refreshVoices() {
         // The key is read the same way validateAndSaveApiKey reads it, so both work on the same
-        // key value.
+        // key value, and a blank key is refused with the same message instead of doing nothing.
         String apiKey = g6.j_2.u0(state.getValue().apiKey).toString();
-        if (!g6.j_2.b0(apiKey)) {
+        if (g6.j_2.b0(apiKey)) {
+            setErrorMessage("API key cannot be empty");
+        } else {
             a(apiKey);
         }
     }
@@ -118,6 +122,19 @@
         state.setValue(ElevenLabsSettingsUiState.copy$default(state.getValue(), null, false, false, false, null, null, null, null, null, false, null, null, null, null, false, null, 49151));
     }
 
+    /**
+     * Removes the error message from the state so the page can hide it; the key and every other
+     * field stay as they are. Nothing is launched, so it is safe to call when no error is shown.
+     */
+    public final void dismissError() {
+        setErrorMessage(null);
+    }
+
+    /** Replaces only the error message in the state; null clears it. */
+    private void setErrorMessage(String message) {
+        state.setValue(ElevenLabsSettingsUiState.copy$default(state.getValue(), null, false, false, false, message, null, null, null, null, false, null, null, null, null, false, null, 65519));
+    }
+
     /** Loads the voices and models of the account with apiKey. */
     public final void a(String apiKey) {
         // The key comes in as an argument rather than from storage, which lets refreshVoices pass
